In the schedule card, the confirm button is simply greyed out when no block is checked, or when some checked blocks do not yet have usable times. Nothing beside the button says which of these it is or how many blocks still need work. Please show a short line above the button explaining what is missing, and show nothing once the selection is ready to confirm.

The value `z` folds three separate causes into one boolean: the busy flag in `coursesHolder`, an empty `arrayList` of checked blocks, and an `arrayList2` of drafts whose size differs from the number of checked blocks. That is enough to switch the button off, but the cause is lost at that point. A user facing a disabled button with a long list above it has to scroll back and work out which block is holding things up. The two sizes that would answer the question are already there when `z` is computed, so nothing new has to be read or validated.

I put the wording decision in a small static method, `confirmHint`, that takes three counts and returns a text or null, and I draw the result directly after `z` is computed, so it lands above the button. Making the text part of the button's own content would be the other option, but that content is probably a shared fixed value, and a disabled button is a poor place for a sentence. Taking plain ints also keeps the choice free of the composer, so it can be checked without drawing anything. I leave `z` exactly as it is, so when the button is enabled does not change.

Take three checked blocks with two drafts. Today `z` is false and no explanation accompanies it. With the new lines, `confirmHint(3, 3, 2)` returns a sentence saying that the times of 1 out of 3 chosen blocks are not complete or valid yet. With three entries and nothing checked, `confirmHint(3, 0, 0)` asks the user to choose at least one block. With three checked and three drafts it returns null and no line is drawn.

Two cases need some care. If the snapshot has no entries, asking the user to pick one makes no sense, and the card probably already has its own message for an empty list, so an entry count of zero returns null before anything else is looked at. The busy flag is deliberately not an input: the hint describes the selection, and a complete selection yields null whether or not work is running. An incomplete one keeps its line while busy, which is still true and avoids the layout jumping. The sentence says "complete or valid" because a missing draft probably covers both fields left empty and times that were rejected, and the counts alone cannot tell these apart.

For the drawing, both arms open a group with `V` and share a single `r(false)`, so the pairing holds whether or not there is a text. The arm that draws uses its own key. A test should pin down `confirmHint` for zero entries, zero checked, some drafts missing and all drafts present, including that the number shown is the difference between checked blocks and drafts and not the draft count itself. It is also worth checking on screen that the line disappears as soon as the last checked block gets a draft.

@@ -129,6 +129,23 @@
         this.options = options;
         this.timeRange = timeRange;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Says why the current choice cannot be confirmed yet. Returns null when there is nothing to
+     * add: every checked block has a draft, or there are no entries to choose from at all.
+     */
+    static String confirmHint(int entryCount, int checkedCount, int draftCount) {
+        if (entryCount == 0) {
+            return null;
+        }
+        if (checkedCount == 0) {
+            return "برای ادامه دست\u200cکم یک پارت را انتخاب کن.";
+        }
+        if (draftCount == checkedCount) {
+            return null;
+        }
+        return "زمان " + (checkedCount - draftCount) + " پارت از " + checkedCount + " پارت انتخاب\u200cشده هنوز کامل یا معتبر نیست.";
     }
 
     @Override
@@ -541,6 +558,16 @@
                             // example, 3 checked blocks with 2 drafts disables it, and 0 checked
                             // blocks disables it as well.
                             boolean z = (((Boolean) coursesHolder.getValue()).booleanValue() || arrayList.isEmpty() || arrayList2.size() != arrayList.size()) ? false : true;
+                            // A line above the button tells the user what the selection still
+                            // lacks. It depends only on the counts, not on the busy flag.
+                            String hint = confirmHint(list.size(), arrayList.size(), arrayList2.size());
+                            if (hint != null) {
+                                composer2.V(-1187245036);
+                                Z3_2.b(hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composer2.k(E4_2.a)).l, composer2, 0, 0, 65534);
+                            } else {
+                                composer2.V(748948995);
+                            }
+                            composer2.r(false);
                             f0.o_2 modifierF7 = androidx.compose.foundation.layout.d_2.f(f0.l_2.a, 1.0f);
                             composer2.V(-1224400529);
                             // The confirm callback is rebuilt when h reports a change in onSelect,
